ListeningRecordFragment is harder to follow than it should be. The record load is written out four times with the same trailing comment, the shared and player singletons are looked up by their full expression at each use, and the play and delete handling sits inline in observeViewModel, where the delete branch is nested three levels deep. Please tidy this so that each of these steps is stated once and observeViewModel reads mainly as a list of subscriptions. Loading, playing and deleting must behave exactly as they do now, including the order of the calls.

The fragment triggers a load from four places: the first load in onActivityCreated, the refreshListeningRecord observer, the success branch of deleteRecord, and onNetConnect. Each of them writes viewModel.getRecordData() followed by the same comment, 獲取資料. The four calls mean the same thing, yet nothing in the code says so, and anyone who wants to adjust how this screen reloads has to find all four and keep them in step.

The singletons show the same pattern. SharedViewModelSingleton.getInstance() appears in the binding setup, in the refresh subscription and in the play handler, while PlayerViewModelSingleton.getInstance() appears in the binding setup and again in the play handler. The long expressions push the interesting part of each line, such as refreshListeningRecord or playSpecificMediaItemId, far to the right.

The larger problem is observeViewModel itself. It should tell me which signals the fragment listens to, but the play observer also contains the whole play sequence, and the delete observer contains a multi-line call, a result lambda and an if inside that lambda. The delete call also repeats pair.second five times to reach id, programId, episodeId, title and artist. I have to read through the handling of one signal to find where the next subscription starts.

I want a private loadRecords for the reload, playRecord for the play sequence and onRecordDeleted for what follows a successful delete. The last two take only the position as an Int, because that is all they need. The play sequence uses pair.first as an index into viewModel.mediaItems, and the success branch passes pair.first to adapter.deleteItem. I considered moving the entire delete request into a function too, but that function would need the type of pair.second in its signature, and the lines here never name that type. Keeping the request in the observer with a local record removes the repetition without guessing at a type.

For the singletons I choose private properties with a getter rather than stored values. A stored property would call getInstance() while the fragment is being constructed, which is earlier than today, when the first call happens in onActivityCreated. It would also hold one reference for the fragment's whole life. A getter evaluates getInstance() at every access, just as the present expressions do, so neither the timing nor the instance returned can change. Letting the compiler infer the property types also means that I add no imports.

Order matters most in the play sequence. Today it posts "ListeningRecordFragment" to currentFragmentName, then reads the media item, then calls updateTrack, and only then asks the player to play the id. The track list has to be replaced before the id is used, so playRecord keeps these four steps in that order. If the position is ever outside mediaItems, the lookup still fails at the same point, after the name has been posted and before updateTrack, because I add no new check.

Take a play click where pair.first is 2. Under the present lines the observer reads viewModel.mediaItems[2], calls updateTrack and passes that item's id to playSpecificMediaItemId. Under the new lines the observer calls playRecord(2), which reads the same mediaItems[2] and makes the same calls. Now take a delete click where pair.first is 1 and isSuccess is true. Today that runs adapter.deleteItem(1) and then getRecordData. Afterwards onRecordDeleted(1) runs deleteItem(1) and then loadRecords, which makes that one getRecordData call. When isSuccess is false, nothing happens after the callback in either version.

There are a few things I deliberately leave alone. The itemClickNotify observer has an empty body, but it is still a subscription, and removing it is a separate decision. The text posted to currentFragmentName is a value that other screens probably compare against, so it stays a literal with the same content. onNetConnect keeps its comment about the local repository, since it still describes why the reload happens there.

The new members are all private, so no caller can come to depend on them. The one thing to check is that BaseFragment does not already declare a member with one of these names, since Kotlin would then reject the private declaration. That is unlikely, and I pick specific names such as sharedViewModelInstance to make it less so; compiling settles the question.

A test should pin down the sequences rather than the new function names. With a recording view model and adapter, a play click at position 2 should update the track list before the player receives the id of mediaItems[2]. A successful delete at position 1 should remove row 1 and then load exactly once, and a failed delete should do neither. The refresh signal and onNetConnect should each cause one load. All of these hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -30,6 +30,12 @@
 class ListeningRecordFragment : BaseFragment(), INetWork {
     private lateinit var binding: FragmentListeningRecordBinding
     private lateinit var viewModel: ListeningRecordViewModel
+    // Looked up on every access, so nothing is requested while the fragment is being constructed.
+    private val sharedViewModelInstance
+        get() = SharedViewModelSingleton.getInstance()
+    private val playerViewModelInstance
+        get() = PlayerViewModelSingleton.getInstance()
+
     /**
      * Assigned in initView, so it is only usable once onActivityCreated has run with a non-null
      * context.
@@ -48,20 +54,20 @@
         GARecord.screenName("收聽紀錄", fragmentName)
         viewModel = ViewModelProvider(this)[ListeningRecordViewModel::class.java]
         binding.viewModel = viewModel
-        binding.shareViewModel = SharedViewModelSingleton.getInstance()
-        binding.playerViewModel = PlayerViewModelSingleton.getInstance()
+        binding.shareViewModel = sharedViewModelInstance
+        binding.playerViewModel = playerViewModelInstance
         // When context is null, the view setup, the observers and the first load are all skipped.
         context?.let {
             initView(it)
             observeViewModel(it)
-            viewModel.getRecordData()     //獲取資料
+            loadRecords()
         }
     }
 
     override fun observeViewModel(context: Context) {
         //重新刷新收聽紀錄
-        SharedViewModelSingleton.getInstance().refreshListeningRecord.observe(viewLifecycleOwner) {
-            viewModel.getRecordData()     //獲取資料
+        sharedViewModelInstance.refreshListeningRecord.observe(viewLifecycleOwner) {
+            loadRecords()
         }
         //填入資料
         viewModel.recordList.observe(viewLifecycleOwner) { data ->
@@ -73,33 +79,49 @@
         }
         //點擊播放item
         adapter.playClickNotify.observe(viewLifecycleOwner) { pair ->
-            //記錄目前播放來源頁面
-            SharedViewModelSingleton.getInstance().currentFragmentName.postValue("ListeningRecordFragment")
-            // pair.first is the clicked position; getRecordData fills mediaItems and recordList in
-            // the same order, so position 2 in the list is mediaItems[2].
-            val mediaItem = viewModel.mediaItems[pair.first]
-            // The player's track list is replaced first, so the id passed on the next line is
-            // present in it.
-            viewModel.updateTrack()
-            PlayerViewModelSingleton.getInstance().playSpecificMediaItemId(mediaItem.id)
+            playRecord(pair.first)
         }
         //點擊刪除item
         adapter.deleteClickNotify.observe(viewLifecycleOwner) { pair ->
+            val record = pair.second
             viewModel.deleteRecord(
-                context, pair.second.id,
-                pair.second.programId,
-                pair.second.episodeId,
-                pair.second.title,
-                pair.second.artist
+                context, record.id,
+                record.programId,
+                record.episodeId,
+                record.title,
+                record.artist
             ) { isSuccess ->
                 if (isSuccess) {
-                    // The row is removed locally at its position, and the reload then rebuilds
-                    // both the list and mediaItems so their positions stay aligned.
-                    adapter.deleteItem(pair.first)
-                    viewModel.getRecordData()     //獲取資料
+                    onRecordDeleted(pair.first)
                 }
             }
         }
+    }
+
+    //獲取資料
+    private fun loadRecords() {
+        viewModel.getRecordData()
+    }
+
+    //播放指定位置的收聽紀錄
+    private fun playRecord(position: Int) {
+        //記錄目前播放來源頁面
+        sharedViewModelInstance.currentFragmentName.postValue("ListeningRecordFragment")
+        // getRecordData fills mediaItems and recordList in the same order, so position 2 in the
+        // list is mediaItems[2].
+        val mediaItem = viewModel.mediaItems[position]
+        // The player's track list is replaced first, so the id passed on the next line is
+        // present in it.
+        viewModel.updateTrack()
+        playerViewModelInstance.playSpecificMediaItemId(mediaItem.id)
+    }
+
+    //刪除成功後更新列表
+    private fun onRecordDeleted(position: Int) {
+        // The row is removed locally at its position, and the reload then rebuilds both the list
+        // and mediaItems so their positions stay aligned.
+        adapter.deleteItem(position)
+        loadRecords()
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View? {
@@ -123,7 +145,7 @@
 
     override fun onNetConnect() {
         // Reloads from the local repository whenever connectivity returns.
-        viewModel.getRecordData()     //獲取資料
+        loadRecords()
     }
 
     override fun onNetDisconnect() {
